When a user leaves the profile-editing menu, the calling screen only learns that "something was saved" or "nothing was saved". It cannot tell whether the basic information, the "good at" areas or the identity authentication changed, so it has to reload everything, or guess. The menu should report back, alongside the existing result code, which of the three sections had a successful save while it was open. This should work the same whether the user leaves with the system back button or the title bar's back view. Callers that only look at the result code must keep working unchanged.

Today every entry on this screen opens its editor with `startActivityForResult(intent, 1)`. The comment next to the base-info launch already admits the consequence: all three editors share request code 1, so `onActivityResult` cannot tell which one returned. Its only branch is `case 1`, which sets `RESULT_CODE = Activity.RESULT_OK`. Both exits, `onBackPressed` and the `R.id.textview_back` click, then call `setResult(RESULT_CODE)` with no Intent. The caller therefore receives one bit of information, and the detail of which editor saved is lost at the moment the request codes collapse into one.

The fix has to start where the information is lost, so each editor gets its own request code. I keep base info at 1 and give the "good at" editor 2 and identity authentication 3, as private constants named after the sections. Keeping base info at 1 means nothing about that launch really changes. In `onActivityResult` each code sets its own boolean flag and still sets `RESULT_CODE = Activity.RESULT_OK`. That keeps the existing contract: the caller sees OK once any editor reported a save. The comment on `RESULT_CODE` stays true as written.

I considered encoding the section in the result code itself, for example with custom codes above `RESULT_FIRST_USER`. That would break any caller that compares against `RESULT_OK`, and it cannot express two sections saved in one visit. Boolean extras on a result Intent avoid both problems. A caller that ignores `data` sees exactly the same result code as before. The extra keys have to be public, because the calling activity reads them by name, so I expose them as public static String constants on this class.

Both exits need the same payload, so I build the Intent in one small private helper and have both exits call `setResult(RESULT_CODE, buildResultData())`. The comment in `onBackPressed` promises that the two exits report the same result, and sharing the helper keeps that promise. I always attach the Intent, even when `RESULT_CODE` is still 0 (`RESULT_CANCELED`). In that case all three flags are simply false. That is harmless, and it spares callers a null check on `data` when they want to read the flags.

Here is a worked example. The user opens the "good at" editor and saves, then opens identity authentication and backs out of it without saving. Under the present lines both returns arrive with request code 1. The first sets `RESULT_CODE` to OK, the cancel is ignored, and the caller gets `RESULT_OK` with a null Intent. Under the new lines the first return arrives with request code 2 and sets the good-at flag. The cancel with code 3 fails the `Activity.RESULT_OK == resultCode` check and changes nothing. The caller gets `RESULT_OK` with `good_at_changed` true and the other two extras false. If the user leaves without opening anything, the result is still 0, now with three false extras.

As for edge cases: a result carrying an unrelated request code matches no case and is ignored, as before. Repeated saves in the same editor just set the same flag to true again. A later cancel never clears a flag, which matches the existing comment that an earlier OK is not undone by a later cancel. The flags are plain fields and are not kept across recreation. That matches how `RESULT_CODE` is handled today, so I am not widening the scope to saved instance state.

Other parts also have to change. The misleading comment about the shared request code in `onClick` must go, and I replace it with one that explains the separate codes. Nothing else in the file depends on the literal 1 for editor results. The handler's `case 1` is the `REFRESH_VIEW` message and has nothing to do with request codes. The main activity probably launches this screen and may only check the result code, which still behaves the same. The existing Robolectric test builds the activity with `setup()`, and that path is untouched.

A test should pin down three things. First, that each entry launches its editor with a distinct request code. Second, that feeding `onActivityResult` an OK for request code 2 and then a cancel for code 3 yields `RESULT_OK` and an Intent in which only the good-at extra is true. Third, that going back without any save yields `RESULT_CANCELED` with all extras false, through both the back button and the title bar's back view.

@@ -34,6 +34,23 @@
      * onActivityResult, so the caller sees OK once any editor reported a save.
      */
     private int RESULT_CODE = 0;
+    /**
+     * Request codes for the three editors, kept distinct so that onActivityResult can tell which
+     * section was saved.
+     */
+    private static final int REQUEST_BASE_INFO = 1;
+    private static final int REQUEST_GOOD_AT = 2;
+    private static final int REQUEST_IDENTITY_AUTHENTICATION = 3;
+    /**
+     * Boolean extras on the result Intent, true when the matching editor reported a save while
+     * this screen was open.
+     */
+    public static final String EXTRA_BASE_INFO_CHANGED = "base_info_changed";
+    public static final String EXTRA_GOOD_AT_CHANGED = "good_at_changed";
+    public static final String EXTRA_IDENTITY_AUTHENTICATION_CHANGED = "identity_authentication_changed";
+    private boolean baseInfoChanged = false;
+    private boolean goodAtChanged = false;
+    private boolean identityAuthenticationChanged = false;
     private static final int REFRESH_VIEW = 1;
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
@@ -173,8 +190,20 @@
     public void onBackPressed()
     {
         // Back from the system button and from the title bar's back view report the same result.
-        setResult(RESULT_CODE);
+        setResult(RESULT_CODE, buildResultData());
         finish();
+    }
+
+    /**
+     * Builds the Intent handed back to the caller, flagging which sections were saved.
+     */
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BASE_INFO_CHANGED, baseInfoChanged);
+        data.putExtra(EXTRA_GOOD_AT_CHANGED, goodAtChanged);
+        data.putExtra(EXTRA_IDENTITY_AUTHENTICATION_CHANGED, identityAuthenticationChanged);
+        return data;
     }
 
     protected void onDestroy()
@@ -192,28 +221,28 @@
                 {
                     Intent intent = new Intent();
                     intent.setClass(this, PersonInfoEditNotConsultActivity.class);
-                    // All three editors share request code 1, so onActivityResult cannot tell
-                    // which one returned and treats an OK from any of them alike.
-                    startActivityForResult(intent, 1);
+                    // Each editor has its own request code, so onActivityResult can record which
+                    // section was saved.
+                    startActivityForResult(intent, REQUEST_BASE_INFO);
                     break;
                 }
                 case R.id.linearlayout_good_at:
                 {
                     Intent intent = new Intent();
                     intent.setClass(this, PersonInfoEditGoodAtActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_GOOD_AT);
                     break;
                 }
                 case R.id.linearlayout_identity_authentication:
                 {
                     Intent intent = new Intent();
                     intent.setClass(this, PersonInfoEditIdentityAuthenticationActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_IDENTITY_AUTHENTICATION);
                     break;
                 }
                 case R.id.textview_back:
                 {
-                    setResult(RESULT_CODE);
+                    setResult(RESULT_CODE, buildResultData());
                     finish();
                     break;
                 }
@@ -235,11 +264,24 @@
             {
                 switch (requestCode)
                 {
-                    case 1:
-                    {
+                    case REQUEST_BASE_INFO:
+                    {
+                        baseInfoChanged = true;
                         RESULT_CODE = Activity.RESULT_OK;
                         break;
                     }
+                    case REQUEST_GOOD_AT:
+                    {
+                        goodAtChanged = true;
+                        RESULT_CODE = Activity.RESULT_OK;
+                        break;
+                    }
+                    case REQUEST_IDENTITY_AUTHENTICATION:
+                    {
+                        identityAuthenticationChanged = true;
+                        RESULT_CODE = Activity.RESULT_OK;
+                        break;
+                    }
                 }
             }
         }
